When a customer reopens the vehicle model sheet with an earlier choice that the dealer no longer offers, the sheet loads with no row marked and the calling screen learns nothing. If the customer then cancels, that screen can go on holding a model the dealer does not take bookings for. A caller should be able to ask to be told the id of an earlier choice that is absent from a successfully loaded list. The sheet should stay open so another model can be picked. A failed load must not count as absence, and callers that do not ask should notice no difference.

The sheet receives the caller's current choice as `selectedId`, and `onCreate` copies it into `viewDelegate.adapter.selectedId` before any rows exist. When a successful result arrives, the observer hides the loading view, passes `it.data` to `setDataSource` and does nothing else. Nothing compares the earlier choice with the models that have just loaded, so a choice the dealer has dropped looks the same as having made no choice.

That matters because the caller owns the value. The only callback today is `checkListener`, which the header comment describes as running on a tap. A customer who opens the sheet, sees no mark and cancels causes no callback at all. The booking form in `DistributorSubscribeDialog` opens this sheet and probably keeps the chosen id for its own request, so it could keep an id that this dealer no longer lists. How that form stores the id still has to be checked when it starts using the new report.

Take an earlier choice of "12" and a successful response whose models have the ids "7" and "9". Under the present lines the adapter holds "12", the two rows load, neither can match, and the caller hears nothing. Under the new lines the rows load in the same way, then `reportMissingChoice` receives the list of "7" and "9", finds that "12" is not in it, and invokes the new listener with "12". If the earlier choice is "7" instead, the id is found and the function returns without calling anyone.

I want this as a second, optional listener and not as an extra meaning of `checkListener`. That listener takes an id and a name for a model somebody picked, and calling it with empty strings to mean "gone" would make every existing caller handle a case it never agreed to. A separate `unavailableListener` that starts as null leaves those callers exactly where they are. Its setter returns the dialog, as `setCheckListener` does, so both can be chained after `show()`.

The sheet could also act by itself, for instance by dismissing or by showing a toast. I reject both. The customer most likely needs to pick a replacement at that moment, so closing the sheet would get in the way, and the right wording depends on the screen that opened it. Handing over the id lets the caller clear its field or explain the situation, while the list stays usable.

The check belongs in the success branch, after `setDataSource`. By then the rows have been handed to the adapter, so a listener that reacts immediately does so with the new list already supplied. The failure branch only shows `it.msg`, and it has to stay silent about the choice: a network error says nothing about what the dealer offers, and treating it as absence would make a caller throw away a valid model. I extend the comment above the observer to say so.

An empty successful list needs a decision. If the dealer offers no models, the earlier choice is certainly not among them, so it is reported. I use `it.data.orEmpty()`, which means a successful response carrying null data is treated as an empty list and also leads to a report. That seems the consistent reading, because the response claims success and contains no model that could match.

The opposite edge is a caller with no earlier choice. `selectedId` is nullable, and a form may just as well pass an empty string for a field that was never filled. Neither value names a model, so `isNullOrEmpty()` ends the check before the comparison. The same test covers a sheet that the system recreates through its constructor: its `selectedId` is null again and no listener is set, so nothing is reported there.

The comparison itself is a plain membership test on ids. I pass only the ids to the helper, because the name plays no part in deciding whether a model is still offered, and a renamed model with the same id should still count as the customer's choice. The request goes out once at the end of `onCreate`, so one opening of the sheet should normally lead to at most one report, and I add no extra state to enforce that.

Tests should cover a loaded list without the earlier id, expecting one call with exactly that id and a sheet that is still showing. They should also cover a list that contains the id, a null and an empty earlier choice, and a failed response, all expecting no call. An empty successful list should produce the call. One more case should open the sheet without the new listener and with an absent choice, to pin down that the rows load as before and nothing breaks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of the vehicle models offered by one dealer, loaded through CarModel's
  * test-drive list. show() stores the dealer id, type and current choice before the fragment is
  * shown. onCreate then marks that choice, observes the result, shows the loading view and sends
- * the request. A tap on a row moves the mark, reports the row's id and name to the check listener
- * and dismisses the sheet.
+ * the request. Once the models have loaded, an earlier choice that is not among them is reported
+ * to the unavailable listener, and the sheet stays open. A tap on a row moves the mark, reports the
+ * row's id and name to the check listener and dismisses the sheet.
  */
 package com.norronor.app.ui.serve.distributor.dialog.model
 
@@ -18,6 +19,7 @@
 
 /**
  * The vehicle models a dealer takes bookings for; a tap chooses one (id, name) and closes.
+ * A caller can also ask to be told when its earlier choice is no longer offered.
  */
 class VehicleModelListDialog : BaseDialog<VehicleModelListDelegate>() {
 
@@ -42,6 +44,7 @@
     private var distributorType: DistributorTypeEnum = DistributorTypeEnum.Maintenance
     private var selectedId: String? = null
     private var checkListener: ((String, String) -> Unit)? = null
+    private var unavailableListener: ((String) -> Unit)? = null
 
     private val carModel by lazy { ViewModelProviders.of(this, CarModel::class.java) }
 
@@ -51,6 +54,18 @@
      */
     fun setCheckListener(listener: (String, String) -> Unit): VehicleModelListDialog {
         checkListener = listener
+        return this
+    }
+
+    /**
+     * Returns the dialog so the call can be chained after show(). The listener receives the id that
+     * was passed to show() as the current choice, if the dealer's models load and that id is not
+     * among them. The sheet stays open, so the user can still pick another model.
+     *
+     * It is not called when there was no earlier choice or when the models fail to load.
+     */
+    fun setUnavailableListener(listener: (String) -> Unit): VehicleModelListDialog {
+        unavailableListener = listener
         return this
     }
 
@@ -65,11 +80,14 @@
         // choice is marked as soon as the rows load.
         viewDelegate.adapter.selectedId = selectedId
         // The loading view is hidden on success and on failure. A failure shows the server message
-        // as a toast and leaves the list as it was.
+        // as a toast and leaves the list as it was. It does not tell whether the earlier choice is
+        // still offered, so only a success is checked for that.
         observe(carModel.testDriveModelListLiveData) {
             viewDelegate.hideLoadView()
             if (it.isSuccess) {
                 viewDelegate.adapter.setDataSource(it.data)
+                // The rows are handed over first, so the listener runs with the new list in place.
+                reportMissingChoice(it.data.orEmpty().map { model -> model.id })
             } else {
                 viewDelegate.showToast(it.msg)
             }
@@ -90,4 +108,17 @@
         viewDelegate.showLoadView()
         carModel.testDriveList(distributorId)
     }
+
+    /**
+     * Tells the unavailable listener about an earlier choice that is not among the offered ids.
+     * An empty list offers nothing, so any earlier choice counts as missing from it.
+     */
+    private fun reportMissingChoice(offeredIds: List<String>) {
+        val earlierId = selectedId
+        // Null and the empty string both mean that nothing was chosen before.
+        if (earlierId.isNullOrEmpty() || earlierId in offeredIds) {
+            return
+        }
+        unavailableListener?.invoke(earlierId)
+    }
 }
